The referral page turns every reward into whole days and drops the rest. A per-invite reward of half a day is advertised as "送0天免广告", and a day and a half shows up as one day, so users see less than they are due, or apparently nothing at all.

The reward lines, both the per-invite one and the tier ones, should state the full ad-free time in days, hours, minutes and seconds, leaving out units that are zero. Rewards that are an exact number of days must read exactly as they do now, and a zero tier reward must still mean lifetime.

The reward lines get their numbers from two fields, invited_reward for the per-invite line and invited_reward_vip for each tier. Both are converted with toInt() and divided by 24 * 60 * 60, and the quotient is pasted in front of "天免广告". That is integer division, so whatever does not fill a whole day disappears without a trace. The comment above renderPreachInfo describes whole days as the intended display, with 259200 as its example, and that example happens to divide evenly.

The trouble starts with any value that does not. With invited_reward at 43200, which is twelve hours, the present line reads "每成功推广1人，送0天免广告，可无限叠加~". A page whose job is to persuade people to invite others then promises them nothing. With 129600 it promises one day when the configured reward is a day and a half. The second case is arguably worse, because the text looks plausible and nobody would think to question it.

The tier lines share the flaw, with an extra twist. A tier value of exactly zero selects the lifetime text, while any other value goes through the same division. A tier reward of 3600 therefore reads "额外送0天免广告~", which shows a zero on the very line where a real zero means the best reward of all. The check itself looks at the raw seconds rather than the quotient, so the wrong branch is never taken; only the wording misleads.

I considered rounding to the nearest day or always rounding up. Rounding up would turn 43200 into one day and promise more than is given, and rounding to nearest would still misstate most values. Showing a decimal such as 1.5 days works for half days but becomes awkward for an hour. Spelling the time out in units is the only option that is both exact and readable, and it leaves whole-day rewards in their current form.

So I want one formatter that walks through days, hours, minutes and seconds, takes as many of each as fit, and carries the remainder to the next unit. Units with a count of zero are skipped. For 43200 the days count is 0 and the hours count is 12, which gives "12小时", and the per-invite line becomes "每成功推广1人，送12小时免广告，可无限叠加~". For 129600 it gives "1天12小时".

Whole-day values come out as they do today. 259200 yields a count of 3 for days and a remainder of 0, so nothing follows and the text is "3天". A tier of 604800 likewise stays "额外送7天免广告~". To make this work, the character for day has to move from the fixed part of the sentence into the formatter, since otherwise an hour-only reward would end in the wrong unit.

Skipping zero units raises the question of what zero itself should produce. A per-invite reward of 0 reads "送0天免广告" at present, and an empty duration would leave a broken sentence. I fall back to "0天" when no unit has a count, so that case keeps its current wording. Whether the per-invite line ought to be hidden for a zero reward is a product question, and I leave it alone.

For tiers, the lifetime check has to stay ahead of the formatter. If zero reached it, the tier would read as an extra zero days, which is the opposite of what it means. I keep the comparison on the raw seconds and return the lifetime sentence early, with a comment explaining why the order matters.

The two blocks that build lines are near copies of each other: each inflates item_preach_tv, finds tv_preach_name, sets a concatenated string and adds the view to llAdd. Calling the formatter from both would work, but the wording would stay buried in view code. I would rather have one helper that appends a line and two small functions that return the sentences. The order remains the same, with the per-invite line first and then the tiers as they come in the list.

I keep inflating with a null parent, as the present code does. Passing the container would be the more usual form, but it would apply the layout parameters from the item's root and could shift spacing on the page. That has nothing to do with the duration problem, so it does not belong here.

The user count in a tier is currently inserted through a string template, and I keep it that way when handing it to the sentence function, so it does not matter which type the field has. The loop over indices can become a loop over the elements, since the index is only used to fetch the tier. The toInt() conversions stay at the call sites, so the values accepted today are converted in the same way.

For the unit lengths I use TimeUnit from the Java standard library instead of writing the multiplications again; each unit is paired with its label in an ordered list. The order matters, because the largest unit has to consume the seconds first. The list and the formatter need no view, so they fit in a companion object, and making the formatter internal lets a unit test reach it without starting the fragment. With the text now set through a plain string parameter, the SetTextI18n suppression on renderPreachInfo has probably lost its reason, so the annotation and its import can go.

Nothing here affects how the page is used from outside. A test in the program obtains the navigation fragment and casts it to MyPreachPageMvpFragment, and that class keeps its name and supertypes. The opening comment and the one above renderPreachInfo should describe the new display, because the claim about whole days would otherwise be false.

A test should pin the formatter at 259200 for "3天", 43200 for "12小时", 129600 for "1天12小时" and 0 for "0天". A value such as 90061, giving "1天1小时1分钟1秒", checks that the remainder passes through every unit. On the page itself, it is worth checking that a tier of 0 still shows the lifetime text while a tier of 3600 shows one hour. Any existing assertion on the wording for partial days would need to follow, though whole-day expectations should hold as they are.

@@ -1,12 +1,12 @@
 /*
  * Shows the referral page: on each change of the view model's referral info it draws a QR code
- * from the app URL and rebuilds the reward lines. The presenter drives it through the view
+ * from the app URL and rebuilds the reward lines, each giving its ad-free time in days, hours,
+ * minutes and seconds. The presenter drives it through the view
  * contract, where showLoading with no argument opens the record screen, showError closes the
  * activity and showPreachDetail opens a share dialog.
  */
 package me.genuine.cher.sub.mvp.fragment.preach
 
-import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +22,7 @@
 import me.genuine.cher.sub.content.pop.preach.PreachDialog
 import me.genuine.cher.sub.databinding.FragmentMyPreachPageBinding
 import me.genuine.cher.sub.mvp.base.BaseMvpDbFragment
+import java.util.concurrent.TimeUnit
 
 class MyPreachPageMvpFragment :
     BaseMvpDbFragment<MyPreachPageMvpPresenter, FragmentMyPreachPageBinding>() ,
@@ -35,10 +36,9 @@
     val viewModel = PreachPageViewModel()
 
     /**
-     * Reward fields are treated as seconds and shown as whole days: an invited_reward of 259200
-     * becomes 259200 / 86400 = 3 days.
-     */
-    @SuppressLint("SetTextI18n")
+     * Reward fields are treated as seconds and shown in full: an invited_reward of 259200 reads
+     * as 3 days, one of 129600 as 1 day 12 hours.
+     */
     private fun renderPreachInfo(preachInfoEntry: PreachInfoEntry){
         // 渲染二维码
         if (!StringUtils.isEmpty(preachInfoEntry.wx_app_url)) {
@@ -61,41 +61,45 @@
                 // would append a duplicate set of lines.
                 binding.llAdd.removeAllViews()
 
-                val defaultTv = LayoutInflater.from(requireActivity())
-                    .inflate(R.layout.item_preach_tv, null)
-                defaultTv.let {
-                    val tvPreachName = defaultTv.findViewById<TextView>(R.id.tv_preach_name)
-
-                    tvPreachName.setText(
-                        "每成功推广1人，送" + preachInfoEntry.invited_reward.toInt() / (24 * 60 * 60) + "天免广告，可无限叠加~"
+                addRewardLine(baseRewardText(preachInfoEntry.invited_reward.toInt()))
+
+                for (tier in it) {
+                    addRewardLine(
+                        tierRewardText("${tier.invited_user}", tier.invited_reward_vip.toInt())
                     )
                 }
-                binding.llAdd.addView(defaultTv)
-
-                for (index in it.indices) {
-                    val tvView =
-                        LayoutInflater.from(requireActivity())
-                            .inflate(R.layout.item_preach_tv, null)
-                    val tvPreachName = tvView.findViewById<TextView>(R.id.tv_preach_name)
-                    val condition = it[index].invited_reward_vip.toInt()
-                    // A zero tier reward gives the lifetime ad-free text; any other value is
-                    // seconds shown as days, e.g. 604800 gives 7.
-                    if (condition == 0) {
-                        tvPreachName.setText(
-                            "累计推广" + "${it[index].invited_user}" +
-                                    "人，送终身免广告特权~"
-                        )
-                    } else {
-                        tvPreachName.setText(
-                            "累计推广" + "${it[index].invited_user}" +
-                                    "人，额外送" + "${it[index].invited_reward_vip.toInt() / (24 * 60 * 60)}" +
-                                    "天免广告~"
-                        )
-                    }
-                    binding.llAdd.addView(tvView)
-                }
             }
         }
+    }
+
+    /**
+     * Appends one line of text to the reward list.
+     */
+    private fun addRewardLine(text: String) {
+        val lineView = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.item_preach_tv, null)
+        lineView.findViewById<TextView>(R.id.tv_preach_name).text = text
+        binding.llAdd.addView(lineView)
+    }
+
+    /**
+     * The line for the reward earned with every single invited user.
+     */
+    private fun baseRewardText(rewardSeconds: Int): String {
+        return "每成功推广1人，送" + formatRewardDuration(rewardSeconds) + "免广告，可无限叠加~"
+    }
+
+    /**
+     * The line for the extra reward earned once invitedUser users have been invited.
+     */
+    private fun tierRewardText(invitedUser: String, rewardSeconds: Int): String {
+        // A zero tier reward means lifetime, so it has to be caught before the formatter, which
+        // would show it as no time at all.
+        if (rewardSeconds == 0) {
+            return "累计推广" + invitedUser + "人，送终身免广告特权~"
+        }
+        return "累计推广" + invitedUser + "人，额外送" +
+                formatRewardDuration(rewardSeconds) + "免广告~"
     }
 
     override fun onDestroyView() {
@@ -166,4 +170,36 @@
         // whole activity.
         requireActivity().finish()
     }
+
+    companion object {
+
+        /**
+         * Units of a reward duration with their labels. Largest first, since each unit takes
+         * what it can and leaves the remainder to the next.
+         */
+        private val REWARD_UNITS = listOf(
+            TimeUnit.DAYS to "天",
+            TimeUnit.HOURS to "小时",
+            TimeUnit.MINUTES to "分钟",
+            TimeUnit.SECONDS to "秒"
+        )
+
+        /**
+         * Spells out a duration in seconds, leaving out units that are zero: 604800 gives 7天,
+         * 43200 gives 12小时 and 129600 gives 1天12小时. Zero gives 0天.
+         */
+        internal fun formatRewardDuration(rewardSeconds: Int): String {
+            var rest = rewardSeconds.toLong()
+            val text = StringBuilder()
+            for ((unit, label) in REWARD_UNITS) {
+                val unitSeconds = unit.toSeconds(1)
+                val count = rest / unitSeconds
+                if (count != 0L) {
+                    text.append(count).append(label)
+                }
+                rest %= unitSeconds
+            }
+            return if (text.isEmpty()) "0天" else text.toString()
+        }
+    }
 }
